The Oracle and Tibero query IDs come in matching pairs, but nothing links the two. Code that serves both databases has to choose between constants by hand for each query. Let callers get the Tibero ID for a given Oracle ID, rejecting any ID that is not an Oracle one.

The constants are plain strings, and the pairing between the two databases exists only in their naming. ORA_INDEX_INFO is "ora.tablespaceManager.objectInformation.indexInfo" and TIBERO_INDEX_INFO is "tibero.tablespaceManager.objectInformation.indexInfo"; the TABLE_INFO pair follows the same pattern. Only the first segment differs. Code that handles both databases with the same logic probably repeats a choice between two constants for every query, and a wrong pick still compiles because both sides are just String.

I want that relation stated once, next to the IDs it depends on. A map of pairs would work too, but it would be another list to extend with each new query, and it would repeat what the values already express. Swapping the prefix is shorter and follows the naming. The cost is that the two groups must stay in step, so the method's comment has to say so. The two prefixes stay private, since callers only need the finished ID. The existing constants keep their values, because those values are the keys that get looked up.

With the new method, passing ORA_TABLE_INFO gives "tibero.tablespaceManager.objectInformation.tableInfo", which equals TIBERO_TABLE_INFO. Today a caller holding the Oracle value has to name the other constant itself. An ID that does not start with "ora.", such as TIBERO_INDEX_INFO, raises IllegalArgumentException with the ID in the message. Returning it unchanged would be more lenient, but it would hide a caller that has mixed up its databases. The dot belongs to the prefix, so a string like "oracle.x" is refused as well. A null argument fails with a NullPointerException at the prefix check, which I find acceptable for a constant lookup.

The method checks only the prefix, so an unknown ID beginning with "ora." is translated without complaint. A test should therefore compare the result for every ORA_ constant with its TIBERO_ counterpart, which also catches the groups drifting apart, and should pin the exception for a Tibero ID.

@@ -58,6 +58,9 @@
 	/** SQL Query - ORA 모니터링 - 인덱스 타입 객체 무결성 모니터링 리포팅 조회 프로시저 */
 	public final static String ORA_INDEX_INFO = "ora.tablespaceManager.objectInformation.indexInfo";
 	
+	/** SQL Query - ORA 모니터링 - 쿼리 ID 접두어 */
+	private final static String ORA_PREFIX = "ora.";
+	
 	/** SQL Query - Tibero 모니터링 - TablespaceList 조회 프로시저 */
 	public final static String TIBERO_TABLESPACE_INFO = "tibero.tablespaceManager.tablespace.tablespaceInfo";
 	
@@ -78,6 +81,9 @@
 	
 	/** SQL Query - Tibero 모니터링 - 인덱스 타입 객체 무결성 모니터링 리포팅 조회 프로시저 */
 	public final static String TIBERO_INDEX_INFO = "tibero.tablespaceManager.objectInformation.indexInfo";
+	
+	/** SQL Query - Tibero 모니터링 - 쿼리 ID 접두어 */
+	private final static String TIBERO_PREFIX = "tibero.";
 
 	/** SQL Query - ResultSet 컬럼명 , TABLESPACE_NAME  */
 	public final static String COLUMN_TABLESPACE_NAME = "TABLESPACE_NAME";
@@ -89,4 +95,17 @@
 	public final static String COLUMN_OWNER = "OWNER";
 	/** SQL Query - ResultSet 컬럼명 , Segment_Name  */
 	public final static String COLUMN_SEGMENT_NAME = "SEGMENT_NAME";
+
+	/**
+	 * Returns the Tibero query ID that matches the given Oracle query ID. Every ORA_ query ID has a
+	 * TIBERO_ counterpart that differs only in its prefix, so both groups have to be kept in step.
+	 *
+	 * @throws IllegalArgumentException if the given ID is not an Oracle query ID
+	 */
+	public static String toTiberoQueryId(String oraQueryId) {
+		if (!oraQueryId.startsWith(ORA_PREFIX)) {
+			throw new IllegalArgumentException("Not an Oracle query ID: " + oraQueryId);
+		}
+		return TIBERO_PREFIX + oraQueryId.substring(ORA_PREFIX.length());
+	}
 }
